Picking an entry in the bottom address-choice dialog closes it straight away, before anything tries to open the chosen address. If no installed app can handle that address, or the entry carries no URL, the dialog is gone and nothing else happens, so the user is left guessing. The launch also builds an intent with no action and never checks whether there is an activity to launch from. Picking an entry should open the address as a normal view request. On failure the dialog should stay open with a short notice, so the user can pick another entry or cancel.

Today the item listener built in `onStart` calls `dismiss()` first and only then tries the launch inside a try block. The intent is a bare `new Intent()` with `setData(Uri.parse(actionUrl))` and no action. Any exception from `context.startActivity` is printed and dropped. The inline comments say this plainly: the dialog closes even if nothing can handle the URL. Failure is therefore invisible. When the address uses a scheme that nothing on the device handles, the user has just closed the one screen that offered other choices, and nothing tells them why their tap did nothing.

The intent is built loosely as well. With no action, resolution depends on the rule that an intent without an action passes any filter that lists one. That works, but it is not how an address or link is normally opened. `Intent.ACTION_VIEW` with the URI as data states the intent clearly and is what map and browser apps expect. The context used is `getContext()` of the dialog. For a dialog that is normally a theme wrapper around the activity that created it, not the activity itself. So a plain `instanceof Activity` test on it would be false even in the normal case. If the dialog were ever created from a non-activity context, starting an activity would need `FLAG_ACTIVITY_NEW_TASK`, and today the code only gets an exception printed.

I want the launch to decide whether the dialog closes. I am moving the work into a private `openAddress(context, actionUrl)` that returns whether an activity was started. The listener shrinks to `if (openAddress(...)) dismiss();`. On success the dialog still closes, just after the launch rather than before it. On failure it stays up, and the cancel text and the other entries remain usable. The comment above the listener currently states the opposite behaviour, so it has to be rewritten. The class header comment also says the listener dismisses and launches, so it needs the same correction.

I considered checking ahead with `intent.resolveActivity(getPackageManager())` and only dismissing when it returns non-null. On recent platform versions package visibility rules can make that return null for apps that would in fact start, unless the manifest declares queries for them. I would then be refusing launches that work today. Trying `startActivity` and treating an exception as the failure signal avoids that problem. It also keeps the existing broad `catch (Exception e)` with `printStackTrace()`, now followed by a notice and a `false` return. Anything the platform throws, whether `ActivityNotFoundException` or a security failure, ends the same way: the dialog stays and the user is told.

For the activity check I am adding a small static `findActivity` that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. Only when no activity is found does the intent get `FLAG_ACTIVITY_NEW_TASK`. In the normal case the flag is not added, so the new screen joins the current task exactly as it does today.

A blank URL needs its own guard. `Uri.parse(null)` throws, which today is swallowed after the dialog has already closed. With the change, `TextUtils.isEmpty(actionUrl)` is checked first. The notice is shown, the method returns false, and nothing is parsed. An empty string is treated the same way, since there is nothing meaningful to view.

The notice itself is a short `Toast`. There is no resource for it, and the module's resources come from the app package, so I am keeping the text as a field with an English default, "No app can open this address". A public `setUnavailableMessage(CharSequence)` lets a caller supply a localized string. Passing null or an empty value turns the toast off, and the dialog then just stays open quietly. The existing call site only constructs the dialog and calls `show()`. That call site keeps compiling and gets the default text. The constructor signature and the existing package-private fields stay as they are.

Two examples make the difference concrete. Take an entry whose URL is `nomap://route` on a device with nothing registered for that scheme. Now the dialog disappears, `startActivity` throws inside the try, the stack trace is printed, and the user sees the screen underneath with no explanation. After the change, `openAddress` builds an `ACTION_VIEW` intent and the start throws. The trace is printed, the toast shows "No app can open this address", `false` comes back, and the dialog is still on screen. Now take an entry whose URL is `geo:31.2,121.4` on a device with a map app. Today the dialog closes and the map opens. After the change the map opens first, `true` comes back, and the dialog then closes. The visible result is the same.

The imports need `Activity`, `ContextWrapper`, `TextUtils` and `Toast`. Everything else used is already imported or in the platform. The adapter is still rebuilt on each `onStart`, and the window placement code is unchanged. I am leaving that alone because it is not part of this problem.

To test this, I would pin down four cases. First, a successful start dismisses the dialog. Second, a URL with no handler leaves the dialog showing and produces the toast. Third, a null or empty URL leaves the dialog showing without attempting a launch. Fourth, setting the message to null suppresses the toast while the dialog still stays open. A test with a plain application context should confirm the intent carries `FLAG_ACTIVITY_NEW_TASK`. A test with an activity wrapped in a theme wrapper should confirm the flag is absent. Both tests exercise the unwrapping loop.

@@ -2,20 +2,25 @@
  * Full-width dialog pinned to the bottom of the screen that lists address choices and opens the
  * URL of the one the user picks. The list is passed in at construction and the views are found in
  * onCreate. onStart runs each time the dialog is shown: it sets the window size and builds a new
- * AddressMapAdapter whose listener dismisses the dialog and launches the URL. The cancel text only
- * dismisses the dialog.
+ * AddressMapAdapter whose listener tries to open the URL with a view intent and dismisses the
+ * dialog only when that succeeds. When the URL is blank or nothing can open it, the dialog stays
+ * open and a short notice is shown instead. The cancel text only dismisses the dialog.
  */
 package com.evberex.ev_car_module.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +34,20 @@
     RecyclerView rv;
     TextView tvCancel;
     List<AddressMapBean> list ;
+    CharSequence unavailableMessage = "No app can open this address";
 
 
     public AddressMapDialog(@NonNull Context context, List<AddressMapBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Sets the notice shown when the picked address cannot be opened. Null or empty shows no
+     * notice; the dialog still stays open so another entry can be picked.
+     */
+    public void setUnavailableMessage(CharSequence unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -60,20 +74,11 @@
             adapter.setListener(new AddressMapAdapter.OnAddressItemClickListener() {
                 @Override
                 public void onItemClick(String actionUrl) {
-                    // The dialog is dismissed before the launch, so it closes even if nothing can
-                    // handle the URL.
-                    dismiss();
-                    try {
-                        // The intent carries only the parsed URI and no action; if starting it
-                        // fails, for example because no activity matches, the exception is printed
-                        // and otherwise ignored.
-                        Intent intent = new Intent();
-                        intent.setData(Uri.parse(actionUrl));
-                        context.startActivity(intent);
-                    }catch (Exception e ){
-                        e.printStackTrace();
+                    // The dialog only closes once something has actually opened the address; if
+                    // nothing can, it stays up so another entry or cancel can be chosen.
+                    if (openAddress(context, actionUrl)) {
+                        dismiss();
                     }
-
                 }
             });
             rv.setAdapter(adapter);
@@ -87,4 +92,46 @@
         }
 
     }
+
+    /**
+     * Tries to open actionUrl with an activity that can view it. Returns true when an activity was
+     * started; false when the URL is blank or starting fails, in which case the exception is
+     * printed and the unavailable notice is shown.
+     */
+    private boolean openAddress(Context context, String actionUrl) {
+        if (TextUtils.isEmpty(actionUrl)) {
+            showUnavailable(context);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (findActivity(context) == null) {
+            // Without an activity to launch from, the new screen needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        }catch (Exception e ){
+            e.printStackTrace();
+            showUnavailable(context);
+            return false;
+        }
+    }
+
+    private void showUnavailable(Context context) {
+        if (!TextUtils.isEmpty(unavailableMessage)) {
+            Toast.makeText(context, unavailableMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // The dialog's context is usually a wrapper around the activity, so unwrap it to find one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
